The three adcode lookups in the map search plugin ask the district search for the requested adcode as a plain keyword. Then they take whatever district comes first in the result. A keyword search can return districts that are not the one asked for. When that happens, a caller asking for one adcode silently gets the boundary or the sub-district list of another district, with a success reply. Each lookup should answer only for the district whose adcode equals the requested one. If no such district is in the result, it should report "district not found".

Three methods take an `adcode` from the request: `getBoundaryByAdcode`, `getCityByProvince` and `getDistrictByCity`. Each one builds a `DistrictSearchQuery`, passes the adcode to `setKeywords`, and waits for the listener. In the listener, all three do the same thing. They check that the list from `districtResult.getDistrict()` is not empty, then take `districtItemList.get(0)` and use that one item. The boundary method returns its boundary strings. The other two return its direct sub-districts, sorted by pinyin, under `"citys"`.

The boundary method's own comments admit the weakness. One says the adcode "goes in as a plain keyword, so anything the search matches by keyword can come back". Another says "Only the first match is used; any further matches are ignored." Together these mean the reply rests on whatever the search ranks first. Nothing checks that this item is the district the caller named. If the first item has a different adcode, the caller gets another district's data. The response is an ordinary `onSuccess`, so the caller has no way to notice. That is wrong output, not a crash, and it is the worst kind because it looks right.

The fix rests on one fact. The caller passed an adcode, and every `DistrictItem` carries one through `getAdcode()`, which the code already reads when it builds `CityBean`s. So the correct item can be chosen by exact equality. I will add a small private static helper that walks the result list and returns the first item whose adcode equals the requested one, or null if there is none. It compares as `adcode.equals(item.getAdcode())`, so an item with a null adcode is simply skipped and does not throw. The three listeners call it in place of `get(0)`. Then they use the existing `response.onError("district not found")` path when it returns null.

The current code suggests a cheaper route: keep `get(0)` and only check afterwards that its adcode matches. That still rejects a request whenever a wrong item happens to rank ahead of the right one in the same result. Scanning the whole list costs nothing and finds the right item wherever it sits. I could also try to narrow the query itself, but the code only uses `setKeywords` and `setShowBoundary`. Filtering on our side makes the outcome depend on what we compare, not on how the search ranks results.

The empty-list check becomes part of the same condition. An empty list yields null from the helper and lands on the same error as before. So the early return on `isEmpty()` stays in effect without being written twice. The error text stays `"district not found"`, so callers that already handle that message need no change. The non-success branch, which forwards `getErrorCode()`, is untouched.

There is one scoping detail to settle before the listener can read the requested adcode. Inside `getCityByProvince` and `getDistrictByCity`, the listener's output loop declares its own `String adcode = listCities.get(i).adcode;`. That local lives in the anonymous class's method, so it legally shadows the `adcode` from `run()`. A reference to the outer one placed before the loop would still compile. Still, two variables with the same name meaning different things, a few lines apart, invite a later slip. I will rename the request value to `targetAdcode` in all three methods. I will also declare it `final`, so the anonymous listener can capture it under older language levels too. The `setKeywords` calls change to use the new name, and the keyword sent to the search stays the same string.

The comments have to follow. The boundary method's header says the reply covers "the first matching district", and the keyword comment ends on the warning about loose matches. The header of `getCityByProvince` says "the direct sub-districts of the first match for the adcode". The one in `getDistrictByCity` says it lists "the sub-districts of the given adcode". Its inner comment says "Only direct children of the first match are listed." Each of these will now say that only the district whose adcode equals the request is used. The comment explaining that returning early guards `get(0)` loses its subject and goes away.

`getProvince` stays as it is. It searches the fixed keyword "中国" and has no adcode from the caller to compare against. Its `get(0)` is a different question from the one this change answers, and changing it would alter a reply no caller asked to change.

Here is an example. Suppose a request carries adcode "110000", and the search returns two items: first one whose adcode is "110100", then one whose adcode is "110000". Today `getCityByProvince` takes the "110100" item and replies with that item's children. With the change, the helper skips "110100", picks "110000", and the reply lists the children of the district actually requested. Suppose instead the search returns only the "110100" item. Today the caller gets that item's data as a success. With the change, the caller gets `onError("district not found")`.

An empty `adcode` is a second case. `request.getString("adcode", "")` falls back to the empty string when the parameter is missing. Today that empty keyword goes to the search and whatever comes first is returned. With the change, the helper matches only items whose adcode is the empty string. No real district should carry one, so such a request now gets the not-found error instead of an arbitrary district. That is the right answer for a request that named nothing.

Ordering and reply shapes do not change. The sub-district lists are still built from `getSubDistrict()` of the chosen item and sorted by the same comparator. The four fixed display names still apply, and the wrapper key is still `"citys"`. The boundary reply is still `{"polylines": [...]}` in the order the item returns. Only the choice of item differs, and then only when the first item was not the requested district.

The helper takes `List<DistrictItem>`, and `ArrayList<DistrictItem>` from `getDistrict()` passes straight in. `List` is already imported, so no import is needed. It is private and static because it touches no instance state, and nothing outside this class should depend on it. `name()` and the private method signatures stay as they are, so whatever dispatches to these methods by name still reaches them.

A test should fake a successful `DistrictResult` whose list holds a non-matching item before the matching one. It should assert that each of the three methods answers from the matching item. A second case should give a non-empty list with no match and expect the `"district not found"` error. A third should give an empty list and expect the same error. For the boundary method, the test should also check that the polylines come from the matching item's `districtBoundary()`. It should not take them from the first item's.

@@ -28,21 +28,21 @@
      */
     private void getBoundaryByAdcode(final PluginRequest request,
                                      final PluginResponse response) {
-        // Replies with {"polylines": [...]}, one string per boundary returned for the first
-        // matching district. The answer is sent from the search listener, after run() has
-        // returned.
+        // Replies with {"polylines": [...]}, one string per boundary returned for the district
+        // whose adcode equals the requested one. The answer is sent from the search listener,
+        // after run() has returned.
         async(new AsyncBlock() {
             @Override
             public void run() {
-                String adcode = request.getString("adcode", "");
+                final String targetAdcode = request.getString("adcode", "");
 
                 // A new DistrictSearch is built per request, so concurrent requests never share a
                 // query or a listener.
                 DistrictSearch mDistrictSearch = new DistrictSearch(context);
                 DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
                 // The adcode goes in as a plain keyword, so anything the search matches by keyword
-                // can come back.
-                districtSearchQuery.setKeywords(adcode);//传入关键字
+                // can come back; the listener keeps only the exact adcode match.
+                districtSearchQuery.setKeywords(targetAdcode);//传入关键字
                 districtSearchQuery.setShowBoundary(true);//是否返回边界值
                 mDistrictSearch.setQuery(districtSearchQuery);
                 mDistrictSearch
@@ -55,16 +55,14 @@
 
                                     ArrayList<DistrictItem> districtItemList = districtResult
                                             .getDistrict();
-                                    // Returning here means get(0) below is only reached on a
-                                    // non-empty list.
-                                    if (districtItemList.isEmpty()) {// 查询成功但没有匹配的行政区
+                                    // The keyword search can return districts that only resemble
+                                    // the adcode, so only an exact adcode match is accepted.
+                                    DistrictItem mCityDistrictItem = findByAdcode(districtItemList,
+                                            targetAdcode);
+                                    if (mCityDistrictItem == null) {// 查询成功但没有匹配的行政区
                                         response.onError("district not found");
                                         return;
                                     }
-                                    // Only the first match is used; any further matches are
-                                    // ignored.
-                                    DistrictItem mCityDistrictItem = districtItemList
-                                            .get(0);
 
                                     JSONObject result = new JSONObject();
                                     try {
@@ -100,17 +98,17 @@
      */
     private void getCityByProvince(final PluginRequest request,
                                    final PluginResponse response) {
-        // Replies with {"citys": [{"adcode", "name"}]}: the direct sub-districts of the first
-        // match for the adcode, sorted by the first pinyin letter of each name.
+        // Replies with {"citys": [{"adcode", "name"}]}: the direct sub-districts of the district
+        // whose adcode equals the requested one, sorted by the first pinyin letter of each name.
         async(new AsyncBlock() {
             @Override
             public void run() {
 
-                String adcode = request.getString("adcode", "");
+                final String targetAdcode = request.getString("adcode", "");
 
                 DistrictSearch mDistrictSearch = new DistrictSearch(context);
                 DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                districtSearchQuery.setKeywords(adcode);//传入关键字
+                districtSearchQuery.setKeywords(targetAdcode);//传入关键字
                 districtSearchQuery.setShowBoundary(true);//是否返回边界值
                 mDistrictSearch.setQuery(districtSearchQuery);
                 mDistrictSearch
@@ -123,14 +121,14 @@
 
                                     ArrayList<DistrictItem> districtItemList = districtResult
                                             .getDistrict();
-                                    if (districtItemList.isEmpty()) {// 查询成功但没有匹配的行政区
+                                    // Only the district with exactly the requested adcode is
+                                    // used; its direct children are listed, not deeper levels.
+                                    DistrictItem mCityDistrictItem = findByAdcode(districtItemList,
+                                            targetAdcode);
+                                    if (mCityDistrictItem == null) {// 查询成功但没有匹配的行政区
                                         response.onError("district not found");
                                         return;
                                     }
-                                    // Only the first match's direct children are listed, not
-                                    // deeper levels.
-                                    DistrictItem mCityDistrictItem = districtItemList
-                                            .get(0);
                                     List<DistrictItem> mCityList = mCityDistrictItem
                                             .getSubDistrict();
 
@@ -206,16 +204,16 @@
      * 查询城市下区/县
      */
     private void getDistrictByCity(final PluginRequest request, final PluginResponse response) {
-        // Same flow and reply shape as getCityByProvince. It lists the sub-districts of the given
-        // adcode, sorted and renamed the same way.
+        // Same flow and reply shape as getCityByProvince. It lists the sub-districts of the
+        // district whose adcode equals the given one, sorted and renamed the same way.
         async(new AsyncBlock() {
             @Override
             public void run() {
-                String adcode = request.getString("adcode", "");
+                final String targetAdcode = request.getString("adcode", "");
 
                 DistrictSearch mDistrictSearch = new DistrictSearch(context);
                 DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                districtSearchQuery.setKeywords(adcode);//传入关键字
+                districtSearchQuery.setKeywords(targetAdcode);//传入关键字
                 districtSearchQuery.setShowBoundary(true);//是否返回边界值
                 mDistrictSearch.setQuery(districtSearchQuery);
                 mDistrictSearch
@@ -228,13 +226,13 @@
 
                                     ArrayList<DistrictItem> districtItemList = districtResult
                                             .getDistrict();
-                                    if (districtItemList.isEmpty()) {// 查询成功但没有匹配的行政区
+                                    DistrictItem mCityDistrictItem = findByAdcode(districtItemList,
+                                            targetAdcode);
+                                    if (mCityDistrictItem == null) {// 查询成功但没有匹配的行政区
                                         response.onError("district not found");
                                         return;
                                     }
-                                    DistrictItem mCityDistrictItem = districtItemList
-                                            .get(0);
-                                    // Only direct children of the first match are listed.
+                                    // Only direct children of the exact adcode match are listed.
                                     List<DistrictItem> mCityList = mCityDistrictItem
                                             .getSubDistrict();
 
@@ -382,6 +380,19 @@
         }, response);
     }
 
+    /**
+     * 从查询结果中找出adcode与请求完全一致的行政区, 没有则返回null
+     */
+    private static DistrictItem findByAdcode(List<DistrictItem> items, String adcode) {
+        for (int i = 0; i < items.size(); i++) {
+            DistrictItem item = items.get(i);
+            if (adcode.equals(item.getAdcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String name() {
         return "fm.mapsearchgd";
